The port cell editor gives callers only the number of the chosen port, although it picks a full port bean. Code holding the cell model should be able to read the port behind the cell's last value, and get nothing once a read finds no selection. The cell value itself must stay as it is.

When ports is non-empty, getData puts the first bean into the port field, copies getPortNo into ponValue and returns that number. The bean then goes nowhere, because port is private and nothing in these lines hands it out. A number alone probably does not identify a port across boards or devices. TwoLinkBackupHandler creates a separate PortDialogCellModel for the PORT1 cell and the PORT2 cell, so each model is the natural place to ask which port its own cell stands for.

Callers could go through getChoosePanel and ask the panel for its beans. That follows whatever is ticked in the panel at that moment, which may differ from what getData last delivered, for instance after the user reopens the dialog and cancels. Returning the bean stored by getData keeps the answer tied to the number the cell received. It also leaves the rule that the first port wins in one place, so I prefer a small getter on the model.

Exposing the field makes an existing gap matter. On an empty or null list getData returns null but leaves port and ponValue untouched. Say the first read finds ports numbered 3 and 7: it returns 3 and port holds the bean for 3. If the next read finds an empty list, it returns null today while port still holds the bean for 3. A plain getter would then contradict the cell. With both fields cleared on that path, the second read still returns null and the getter returns null too. The first read is unaffected: 3 from getData, and the bean for 3 from the getter.

Before any read the getter returns null, since port has no initial value. Replacing the panel through setChoosePanel does not alter the answer until getData runs again, which fits the meaning of the last value read. A test should pin down the state before the first read, the two-port case, and a filled read followed by an empty one. It remains to check that DialogCellModel has no conflicting method of the same name.

@@ -105,6 +105,10 @@
 			ponValue = port.getPortNo();
 			return ponValue;
 		}
+		// Nothing is selected any more, so the port of an earlier read must not linger behind an
+		// empty cell value.
+		this.port = null;
+		ponValue = null;
 		return null;
 	}
 
@@ -115,4 +119,14 @@
 	public void setChoosePanel(ChooseMultiPortPanel choosePanel) {
 		this.choosePanel = choosePanel;
 	}
+
+	/**
+	 * Returns the port whose number the last call of getData put into the cell. Unlike the beans of
+	 * the panel, it does not follow selections that have not been read into the cell yet.
+	 *
+	 * @return the selected port, or null if getData has not run yet or found no selection
+	 */
+	public SelectPortBean getSelectedPort() {
+		return port;
+	}
 }
